When the full-screen category page is already open and another launch is delivered to that same instance, for example with the single-top flag, the page ignores it. The title, category and anchor stay those of the first launch, so the user asks for one category and keeps looking at another. The page should switch to the newly requested category, title included. If the new launch asks for the category and anchor already on display, the current list should stay as it is. A launch without any extras should only bring the page back. Ordinary launches should behave as today.

`categoryName`, `categoryParam` and `anchorUid` are declared with `by lazy`, so each one reads the intent on first access and keeps that value for the life of the activity. `setupViews` reads all three: the name goes into the toolbar title, and the other two go into `DordaRioFragment2.Factory.newInstance`. After that, the page is tied to the intent it started with.

That is fine while every launch creates a new activity. It breaks when Android hands an intent to an existing instance, which happens with the single-top and reorder-to-front flags. The platform then calls `onNewIntent` and does not replace the activity's `intent` property by itself. Even if something did call `setIntent`, the lazy properties would still return the first values, and nothing here would rebuild the fragment. So there are two causes: the values are cached, and no code reacts to the new intent.

I turn the three properties into getters that read `intent.extras` on every access. Their names and the `String` type stay the same, as do the key expressions and the empty-string fallback, so other code that reads them still compiles. The cost is a bundle lookup per access, which is negligible for values used only when the page is filled. The alternative is mutable fields assigned both at start and on a new intent, but that gives two copies of the same state that can drift apart. With getters, the current intent is the only source.

The second half is an `onNewIntent` override. The simplest version would call `setupViews` again, and the existing remove-then-add logic would cope with that. However, it would also register the back listener again and rebuild the fragment every time, even for the category already on display. I prefer to split the title and the fragment into two private functions, which `setupViews` and `onNewIntent` both use. Finishing and starting a fresh activity would also work, but it throws away the reuse that the caller asked for with its flag.

Order matters inside the override. I read the param and uid on display before calling `super.onNewIntent`, in case the base class already stores the new intent. The super call has to come before any fragment work, because the new intent can arrive after the activity has saved its state, and `commitNow` throws in that situation. The super implementation tells the fragment manager that its state is no longer saved. Only then do I call `setIntent` and refresh the page.

Take a page opened with name "Dance", param "dance" and uid "1001", which then receives an intent with "Music", "music" and "1001". Under the present lines the title stays "Dance" and the fragment built for "dance" stays in the container. With the new lines the title becomes "Music", the param comparison finds "dance" different from "music", and a new fragment built with "music" and "1001" replaces the old one under the same tag. If the second intent carries "Dance Live", "dance" and "1001" instead, only the title changes. The fragment instance survives, and the user's place in the list should survive with it.

An intent with no extras needs its own rule. Without one, a launch that merely brings the page forward would empty the title and load a page with an empty param and uid. I return before `setIntent` when `intent.extras` is null, so the page and its stored intent stay untouched. An intent that has extras but lacks one of the keys follows the same fallback as a first launch: the missing value is an empty string.

The adapter that opens this page builds a plain `Intent` for `DordaRioFullActivity`. Unless flags or a launch mode say otherwise, that still creates a new activity, and the first fill runs the same steps in the same order as before. Whether the adapter or the manifest already asks for reuse still has to be checked. Two comments need attention as well: the file header should mention the switch, and the note about `setupViews` running again should cover a category change too.

A test should launch the activity with one category, deliver a second intent to the same instance, and assert the new title and a different fragment under the tag. It should also deliver an intent with the same param and uid but another name, and check that the fragment instance is identical while the title changes. A third case delivers an intent without extras and expects both title and fragment to be unchanged.

@@ -3,10 +3,12 @@
  * title is the category name read from the launch intent. The category param and anchor uid are
  * also read from intent extras and handed to the fragment's factory. The view is built from the
  * binding, and setupViews fills the toolbar and then swaps in the fragment synchronously under a
- * fixed tag.
+ * fixed tag. When a new intent reaches a running instance, onNewIntent switches the page to the
+ * category that intent asks for.
  */
 package jalsazo.camvideo.live.internal.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commitNow
@@ -27,17 +29,15 @@
         DataBindingUtil.inflate<FrameContainerBinding2>(layoutInflater, R.layout.activity_dorda_rio_full, null, false)
     }
 
-    val categoryName by lazy {
+    // These read the current intent on every access, because onNewIntent can replace it.
+    val categoryName: String
         // Each extra's key is built from substrings of a literal, and a missing bundle or key
         // yields an empty string rather than null.
-        intent.extras?.getString("g_nameta".substring(6, 8) + "g_nameta".substring(0, 6)).orEmpty()
-    }
-    val categoryParam by lazy {
-        intent.extras?.getString("g_paramta".substring(7, 9) + "g_paramta".substring(0, 7)).orEmpty()
-    }
-    val anchorUid by lazy {
-        intent.extras?.getString("ram_anchor_uidpa".substring(14, 16) + "ram_anchor_uidpa".substring(0, 14)).orEmpty()
-    }
+        get() = intent.extras?.getString("g_nameta".substring(6, 8) + "g_nameta".substring(0, 6)).orEmpty()
+    val categoryParam: String
+        get() = intent.extras?.getString("g_paramta".substring(7, 9) + "g_paramta".substring(0, 7)).orEmpty()
+    val anchorUid: String
+        get() = intent.extras?.getString("ram_anchor_uidpa".substring(14, 16) + "ram_anchor_uidpa".substring(0, 14)).orEmpty()
 
     val toolbarViews = lazyView { binding.placeholder }
 
@@ -50,13 +50,39 @@
     override fun createContentView(): View = binding.root
 
     override fun setupViews() {
+        showCategoryName()
+        toolbarViews.value.backView?.setThrottledClickListener { finish() }
+        showCategoryFragment()
+    }
+
+    /**
+     * Switches the page to the category of the new intent. The fragment is kept when the param and
+     * uid are unchanged, and an intent without extras leaves the whole page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shownParam = categoryParam
+        val shownUid = anchorUid
+        // Must run before any fragment transaction: it marks the fragment state as not saved.
+        super.onNewIntent(intent)
+        if (intent.extras == null) return
+        setIntent(intent)
+
+        showCategoryName()
+        if (categoryParam != shownParam || anchorUid != shownUid) {
+            showCategoryFragment()
+        }
+    }
+
+    private fun showCategoryName() {
         toolbarViews.value.titleView?.text = categoryName
-        toolbarViews.value.backView?.setThrottledClickListener { finish() }
+    }
 
+    private fun showCategoryFragment() {
         val fragmentTag = "veWallFragmentLi".substring(14, 16) + "veWallFragmentLi".substring(0, 14)
         supportFragmentManager.commitNow {
             // Removing any fragment already under this tag before adding keeps one instance in the
-            // container if setupViews runs again; commitNow applies both steps before returning.
+            // container if setupViews runs again or the category changes; commitNow applies both
+            // steps before returning.
             supportFragmentManager.findFragmentByTag(fragmentTag)?.let { remove(it) }
             add(
                 binding.frameContainer.id,
